A logo passed to loadQrCodeAsync is silently ignored: the view always shows a plain code, although the method takes a bitmap for exactly this. When a logo is given, it should appear in the centre of the code, readable against the black modules whatever its proportions or transparency, and the code must still scan reliably. If the logo cannot be used, because the content is too long for a sturdier code or the logo cannot be drawn, the view should show a plain scannable code, not go blank. Calls without a logo, and createQrBitmap itself, must behave as they do today.

The loadQrCodeAsync signature takes a Bitmap named bitmap between the size and the ImageView, but the worker thread builds its result with createQrBitmap(url, w, h) and never looks at that parameter. A caller who supplies a logo gets a plain code with no error and no log line. The class does have a private overlayLogo that paints a logo on a finished code, but the load path never reaches it. The feature is half present, and the missing half is the connection.

Connecting the two directly would be the smallest step, but it would produce poor codes. createQrBitmap encodes with ErrorCorrectionLevel.L, which recovers only around seven percent of the codewords. A logo in the centre destroys modules on purpose, so most of that margin would be gone before glare, distance or a cheap camera took their share. A code carrying a logo needs level H, which recovers around thirty percent.

I don't want to raise the level for everyone, though. createQrBitmap is called from several screens that want a plain code, and a higher level means more modules and so smaller ones in the same space. Those callers should get exactly the result they have now. So the encoding body moves into a private method that takes the level, and createQrBitmap keeps its name, its signature and level L by delegating to it. The only thing in the body that varies is the error correction hint.

The second problem is in overlayLogo's sizing. It computes bmWidth / 5 / blWidth, so only the logo's width is limited. A square logo is fine: a 500-pixel code with a 200 by 200 logo gives factor 0.5 and a 100-pixel logo. With a logo 100 wide and 400 tall, the factor is 1.0 and the logo is painted 100 by 400, running from y 50 to y 450. That covers sixteen percent of the bitmap and four fifths of its height, right through the middle, although the comment there promises no more than a fifth.

I therefore size against the longer side of the logo and the shorter side of the code. For the same tall logo the limit is 100 pixels, the factor becomes 0.25, and it comes out 25 by 100, centred at 250,250. The square logo still gets factor 0.5 and covers 200 to 300 on both axes, so the common case keeps its size. Using the shorter side of the code matters when width and height differ: the code is square, so a wide bitmap has empty space at the sides that should not count towards the allowance.

The third point is legibility. Drawn straight over black and white modules, a logo with a transparent background turns into noise, because the modules show through every gap. I put a white plate behind it that extends a tenth of the limit beyond the logo on each side. In the 500-pixel example the plate spans 190 to 310, which is 24 percent of the side and under six percent of the area. Level H carries that comfortably; level L would have almost nothing left.

I draw the logo into an explicit destination rectangle with a filtering paint instead of scaling the canvas about its centre. The plate and the logo then share one piece of geometry, and the size no longer depends on the density recorded on the logo bitmap, since drawing into a rectangle ignores it. Filtering keeps a large logo from looking jagged once it is shrunk. The canvas.save and canvas.restore pair at the end of the present drawing code has no effect, and nothing in the new drawing needs it.

Failure handling in overlayLogo has to change as well. At present any exception while drawing sets the result to null, and setImageBitmap with null leaves the view empty. That is a bad trade when a perfectly good code already exists and only the decoration failed, for instance because the logo was recycled in the meantime. Returning the code that was passed in keeps the screen usable. The drawing goes onto a fresh bitmap, so a failure halfway cannot leave a white plate on the code that is returned. The catch block also calls getStackTrace, which discards the trace; printStackTrace is evidently what was meant.

Level H brings one new way to fail: capacity. In byte mode the largest symbol holds roughly 2950 bytes at level L but only about 1270 at level H. A 2000-character address with mixed-case letters therefore encodes today and would be refused at H. If the load path stopped there, passing a logo would turn a working screen blank. So when the sturdier encoding yields null, the logo path goes back to createQrBitmap and shows the plain code. I leave the logo out in that case instead of painting it over a level L code, since a scannable code matters more than a branded one.

That fallback has a small cost when the input cannot be encoded at all: it is tried twice, so the failure is logged twice before null reaches the view and clears it, as it does now. I accept this because it happens on the worker thread, and separating the causes would mean changing how encoding errors are reported. Very long content that does fit at level H will also have finer modules than before, which is the usual price of a logo and applies only to callers who ask for one.

For calls without a logo, the worker still goes through createQrBitmap with the same arguments, so the level, the size and the posted result stay the same. At least one caller passes null explicitly, and that screen sees no difference. Any caller that already passes a real bitmap will start to see it, along with a denser code. That is the intended effect, but it is worth checking those screens, since they have probably never shown the logo they supply.

I considered a public method for producing a logo code synchronously and decided against it. The only entry point that already accepts a logo is loadQrCodeAsync, so that is where the promise is broken, and a private helper is enough to keep it. It also leaves the existing signatures alone, so every call compiles as before.

There is a lifetime detail to write down for callers: the logo is now read on the worker thread, after loadQrCodeAsync has returned. Recycling it straight after the call used to be harmless because nobody touched it. Now it can lead to a plain code if the drawing throws, so the method comment should say that the logo must stay valid until the image is set. The class comment and the overlayLogo comment also need to describe the new behaviour, because both would otherwise be wrong.

Tests should pin down the behaviour and not exact pixels of a particular symbol. With a null logo the result should match createQrBitmap for the same text and size. With an opaque coloured square logo the centre pixel should have the logo's colour and the image should still decode to the input text. A tall logo should leave pixels well above and below the centre identical to the code beneath. A recycled logo and a 2000-character text should each still give a decodable code. These need real Android bitmaps, so they probably belong in an instrumented run.

@@ -3,13 +3,17 @@
  * black-and-white ARGB_8888 bitmap. createQrBitmap uses low error correction and trims the outer
  * white border with cropMatrix, so its bitmap can be smaller than the size asked for. showQrCode
  * uses high error correction, skips the trim and sets the bitmap on the view directly.
- * loadQrCodeAsync runs createQrBitmap on a new thread and posts the result back to the view, while
- * overlayLogo can paint a scaled logo in the centre of a finished code.
+ * loadQrCodeAsync builds the code on a new thread and posts the result back to the view. When it is
+ * given a logo, the code is encoded with high error correction and overlayLogo paints the scaled
+ * logo on a white plate in its centre; a logo that cannot be used leaves a plain code.
  */
 package com.renrofen.plugin.usercenter.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -30,10 +34,11 @@
  */
 public class QrCodeUtil {
     /**
-     * Draws the code into a fresh bitmap, then scales the canvas about its centre by
-     * bmWidth/5/blWidth, so the logo drawn at the centred spot comes out a fifth of the code's
-     * width with its aspect ratio kept. Example: a 500-px code and a 200-px logo give factor 0.5,
-     * and the logo is drawn 100 px wide, centred at 250,250. Returns null when drawing throws.
+     * Draws the code into a fresh bitmap, then a white plate and the logo in its centre. The
+     * logo's longer side becomes a fifth of the code's shorter side with its aspect ratio kept,
+     * and the plate reaches a tenth of that limit beyond the logo on every side. Example: a
+     * 500-px code and a 200x200 logo give a 100x100 logo centred at 250,250 on a 120x120 plate,
+     * while a 100x400 logo is drawn 25x100. Returns the code without logo when drawing throws.
      */
     private static Bitmap overlayLogo(Bitmap bitmap, Bitmap bmLogo) {
         //二维码或LOGO没有就直接返回
@@ -48,36 +53,77 @@
         if (bmWidth == 0 || bmHeight == 0) return null;
         if (blWidth == 0 || blHeight == 0) return bitmap;
 
-        //logo尺寸规则：不大于二维码的1/5
-        float scaleFactor = 1.0f * bmWidth / 5.0f / blWidth;
-
-        //Logo压缩成二维码的1/5大小并居中放置到二维码中
-        Bitmap bitmapWithLogo = Bitmap.createBitmap(bmWidth, bmHeight, Bitmap.Config.ARGB_8888);
-        try {
+        //logo尺寸规则：最长边不大于二维码短边的1/5
+        float maxSide = Math.min(bmWidth, bmHeight) / 5.0f;
+        float scaleFactor = maxSide / Math.max(blWidth, blHeight);
+        float halfWidth = blWidth * scaleFactor / 2.0f;
+        float halfHeight = blHeight * scaleFactor / 2.0f;
+
+        //Logo居中放置到二维码中
+        float centerX = bmWidth / 2.0f;
+        float centerY = bmHeight / 2.0f;
+        RectF logoRect = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+
+        //白色底板每边比logo多出一圈，避免透明logo与黑色模块混在一起
+        float padding = maxSide / 10.0f;
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-padding, -padding);
+
+        try {
+            Bitmap bitmapWithLogo = Bitmap.createBitmap(bmWidth, bmHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmapWithLogo);
             canvas.drawBitmap(bitmap, 0, 0, null);
-            canvas.scale(scaleFactor, scaleFactor, bmWidth / 2.0f, bmHeight / 2.0f);
-            canvas.drawBitmap(bmLogo, (bmWidth - blWidth) / 2.0f, (bmHeight - blHeight) / 2.0f, null);
-            canvas.save();
-            canvas.restore();
+
+            Paint platePaint = new Paint();
+            platePaint.setColor(Color.WHITE);
+            canvas.drawRect(plateRect, platePaint);
+
+            //缩放时开启过滤，避免logo出现锯齿
+            Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(bmLogo, null, logoRect, logoPaint);
+            return bitmapWithLogo;
         } catch (Exception e) {
-            bitmapWithLogo = null;
-            e.getStackTrace();
-        }
-
-        return bitmapWithLogo;
-    }
-
-    /**
-     * Returns null if encoding or bitmap creation throws; the error is logged, not rethrown. The
-     * bitmap's size follows the cropped matrix, not w and h.
+            e.printStackTrace();
+        }
+
+        //绘制失败时返回原二维码，保证仍可扫描
+        return bitmap;
+    }
+
+    /**
+     * Plain code with low error correction. Returns null if encoding or bitmap creation throws;
+     * the error is logged, not rethrown. The bitmap's size follows the cropped matrix, not w
+     * and h.
      */
     public static  Bitmap createQrBitmap(String url, int w, int h) {
+        return renderQrBitmap(url, w, h, ErrorCorrectionLevel.L);
+    }
+
+    /**
+     * Code with bmLogo in its centre. The logo hides modules, so the code is encoded with high
+     * error correction. That level holds less data than the low one, so content that is too long
+     * for it falls back to the plain code without a logo. Returns null only if that fails too.
+     */
+    private static Bitmap createLogoQrBitmap(String url, int w, int h, Bitmap bmLogo) {
+        Bitmap bmp = renderQrBitmap(url, w, h, ErrorCorrectionLevel.H);
+        if (bmp == null) {
+            //内容过长等原因导致高容错编码失败，退回普通二维码
+            return createQrBitmap(url, w, h);
+        }
+        return overlayLogo(bmp, bmLogo);
+    }
+
+    /**
+     * Encodes url with the given error correction level, trims the white border and renders the
+     * matrix. Returns null, after logging the error, if any of these steps throws.
+     */
+    private static Bitmap renderQrBitmap(String url, int w, int h, ErrorCorrectionLevel level) {
         Bitmap bmp = null;
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-           hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);//ZXing error level
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);//ZXing error level
             hints.put(EncodeHintType.MARGIN, 0);  //边距
 
             BitMatrix matrix;
@@ -153,6 +199,10 @@
      * A null or empty url clears the view at once. Otherwise encoding runs off the main thread and
      * setImageBitmap is posted back to the view, because Android views must be changed on their
      * own thread; a failed encode posts null, which also clears the view.
+     *
+     * bitmap is the logo for the centre of the code, or null for a plain code. It is read on the
+     * worker thread after this method has returned, so it must not be recycled before the image
+     * is set. If the logo cannot be used, the view shows a code without it.
      */
     public void loadQrCodeAsync(final String url, final int w, final int h, final Bitmap bitmap, final ImageView imageView){
 
@@ -164,7 +214,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() { try {
-                final Bitmap bitmap1 = createQrBitmap(url, w, h);
+                final Bitmap bitmap1 = bitmap == null
+                        ? createQrBitmap(url, w, h)
+                        : createLogoQrBitmap(url, w, h, bitmap);
                 imageView.post(new Runnable() {
                     @Override
                     public void run() {
